The share dialog always offers both of its entries, friend and circle. A screen that can share to only one of them still has to show the other, and the user only finds out that it leads nowhere after tapping it. Let a caller choose which entries the dialog offers, before it is first shown or at any later time. Asking for no entry at all, or for a type the dialog does not know, should be refused with an exception and leave the current choice alone. Callers that choose nothing must keep both entries and the values reported today.

Today initView looks up circleLayout and friendLayout, gives each a click listener and keeps no reference to either. Nothing in those lines touches visibility, so both entries are always part of the dialog as far as this class is concerned. The only thing a caller can influence here is the ShareCall, and that hears about a tap after it has happened. A caller that supports only one target can ignore the unwanted value in call, but the user has still been given an entry that does nothing useful.

The missing piece is therefore a choice that belongs to the dialog itself. A caller could reach into the view tree and hide the entry by its id, but that ties the caller to the layout. It also fails on timing: the header says onCreate inflates the layout, and for a Dialog that normally happens on the first show, so a lookup made straight after construction has no entry to find. The dialog knows when its views exist, so it should hold the choice and apply it at the right moment.

I will keep two booleans, one per entry, both starting as true, and two View fields that stay null until initView fills them. A public setShareTypes records the choice, and a private updateEntries turns it into VISIBLE or GONE. The setter calls updateEntries straight away, and initView calls it once both lookups are done. If the views are still null, updateEntries simply returns, because initView will run it again later. That covers a choice made before the first show and one made while the dialog is already open.

For the shape of the setter I considered one call per entry, taking a type and a visible flag. That allows an awkward state: a caller can switch off both entries in two steps and end up with an empty panel, and rejecting the second step would make the order of calls matter. Taking the whole set at once avoids this. The caller names every type it wants in one call, so the method can judge the finished set. Varargs keep the common case of a single type short.

Validation runs on local variables, and the fields are assigned only after everything has passed. With the types 1 and 7, the loop marks circle, then reaches 7 and throws IllegalArgumentException before either field changes, so the earlier choice stands. An empty call passes through the loop without marking anything and is refused by the check after it. Naming the same type twice is harmless, since it only sets the same flag again. I prefer an exception to silently ignoring a bad type, because a wrong constant is a programming mistake and would otherwise show up as an entry that is mysteriously missing.

Callers now have to name a type themselves, so bare 0 and 1 are no longer good enough. I will put TYPE_FRIEND and TYPE_CIRCLE on ShareCall, next to the method whose parameter they describe, and have the two listeners report through them. The numbers stay 0 and 1. Constants on an interface do not affect how many abstract methods it has, so ShareCall can still be written as a lambda or a method reference. That matters, because CommunityTest passes targets::add and ShareWorkResultActivity passes an anonymous ShareCall.

Take a dialog on which the caller wants only the circle entry. Under the present lines there is no way to say so: both layouts get listeners, a tap on circleLayout calls back with 1 and a tap on friendLayout calls back with 0. Under the new lines, setShareTypes with TYPE_CIRCLE before the first show leaves circleOffered true and friendOffered false. When initView runs, friendLayout becomes GONE and circleLayout stays VISIBLE, so the only value a tap can report is 1.

Now take a caller that never uses the setter. Both flags keep their initial true, so updateEntries sets both entries to VISIBLE, and taps give 1 and 0 as they do now. The one thing that could differ is an entry the layout itself declares as hidden, which this would reveal. That is probably not the case, since both entries are wired as live choices, but the layout resource deserves a quick check.

I choose GONE over INVISIBLE so that the hidden entry gives up its space. Whether the remaining entry then sits well across the panel depends on how share_dialog distributes its children, probably by weight or centring, and that should be looked at on a device. The header comment also has to change, because it promises two entries without qualification, and the parameter note on call should mention the constants along with their values.

Tests should pin down four things. A dialog without a choice shows both entries and reports 1 and 0. A choice made before the first show hides the other entry. A choice made while the dialog is showing takes effect at once, and naming both types brings the hidden entry back. Finally, an empty call and an unknown type each throw IllegalArgumentException and leave visibility as it was. The last case is worth checking with a valid type placed before the bad one, since that is where a careless version would be left half applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog anchored to the bottom of the screen with two entries that report the
- * tapped one through a ShareCall callback. onCreate inflates the layout, sets the window width to
+ * Shows a share dialog anchored to the bottom of the screen with up to two entries that report the
+ * tapped one through a ShareCall callback. Both entries are offered unless setShareTypes narrows
+ * the choice. onCreate inflates the layout, sets the window width to
  * the display width and wires the clicks. show then sets the window's gravity and animation each
  * time it is shown.
  */
@@ -26,6 +27,15 @@
      * May be null; each click checks first, so with no callback both entries do nothing.
      */
     private ShareCall shareCall;
+
+    /**
+     * The two entries; null until initView has looked them up.
+     */
+    private View circleLayout;
+    private View friendLayout;
+
+    private boolean circleOffered = true;
+    private boolean friendOffered = true;
 
     public ShareDialog(Context context, ShareCall shareCall) {
         super(context, R.style.collectDialog);
@@ -55,26 +65,66 @@
     }
 
     private void initView() {
-        findViewById(R.id.circleLayout).setOnClickListener(new View.OnClickListener() {
+        circleLayout = findViewById(R.id.circleLayout);
+        circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (shareCall != null) {
                     // circleLayout reports 1 and friendLayout reports 0, matching the values
                     // ShareCall documents.
-                    shareCall.call(1);
+                    shareCall.call(ShareCall.TYPE_CIRCLE);
                 }
             }
         });
 
-        findViewById(R.id.friendLayout).setOnClickListener(new View.OnClickListener() {
+        friendLayout = findViewById(R.id.friendLayout);
+        friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (shareCall != null) {
-                    shareCall.call(0);
+                    shareCall.call(ShareCall.TYPE_FRIEND);
                 }
             }
         });
 
+        // Applies a choice made before the entries existed.
+        updateEntries();
+    }
+
+    /**
+     * Chooses the entries to offer; the others are hidden. May be called before or after show.
+     *
+     * @param types one or more of ShareCall.TYPE_CIRCLE and ShareCall.TYPE_FRIEND
+     * @throws IllegalArgumentException if no type or an unknown type is given; the previous
+     *                                  choice is then kept
+     */
+    public void setShareTypes(int... types) {
+        boolean circle = false;
+        boolean friend = false;
+        for (int type : types) {
+            if (type == ShareCall.TYPE_CIRCLE) {
+                circle = true;
+            } else if (type == ShareCall.TYPE_FRIEND) {
+                friend = true;
+            } else {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        if (!circle && !friend) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        circleOffered = circle;
+        friendOffered = friend;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        if (circleLayout == null || friendLayout == null) {
+            // Not created yet; initView calls this again.
+            return;
+        }
+        circleLayout.setVisibility(circleOffered ? View.VISIBLE : View.GONE);
+        friendLayout.setVisibility(friendOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +138,13 @@
     }
 
     public interface ShareCall {
+        /** 好友分享 */
+        int TYPE_FRIEND = 0;
+        /** 朋友圈分享 */
+        int TYPE_CIRCLE = 1;
+
         /**
-         * @param type 1 type朋友圈分享 0 好友分享
+         * @param type TYPE_CIRCLE (1) 朋友圈分享 TYPE_FRIEND (0) 好友分享
          */
         void call(int type);
     }
